Several assertions in the server tools tests fail with little or no explanation. A few call `assertTrue` with no message, so a failure shows only "expected: <true>". Others join two or three `contains` checks with `&&`, so a failure does not say which expected line was missing. The placeholder test runs twice in a loop and does not say which run failed. The expansion test throws away the output of its inspector clicks, which is the context needed to see why a state did not change. Each failure should name what was expected, show the output and identify the run, without loosening any check.

The file exercises the server dashboard, the developer tools screens, the placeholder tester and the placeholder expansion by driving a `Harness` through scripted commands. `h.run(...)` returns the collected output as a `String`, and nearly every assertion checks that text with `contains` or `matches`. Most assertions already pass `out` as the failure message. A handful do not, and those are where a red test tells the reader almost nothing.

The clearest case is in the dashboard test. `assertTrue(h.run("join Bob", "wait 2", "view Alice").contains("Online: 2"))` has no message at all. If the redraw does not happen, JUnit reports only "expected: <true> but was: <false>". The rendered dashboard text, which would show "Online: 1" or a different screen entirely, is never printed. The expansion test has the same problem in two places: `assertTrue(h.run(line).contains("[papi] true true false true"))` and the later `false true true true` check both drop the output.

The second weakness is the combined conditions. The dashboard check for plugins is `out.contains("\"Plugins\" | Loaded: 3") && out.contains(h.server.getName() + " 1.21")`. The reopened dashboard check is `out.contains("Server Dashboard") && out.contains("Online: 2")`. The developer plugin listing chains three `contains` calls, and both PDC assertions chain two. When one of these fails, the message is the whole output. The reader then has to search it by hand for each expected fragment to find out which one is missing. That matters most in the two-part dashboard check, where the two halves mean very different things. Missing "Server Dashboard" means slot 11 of developer tools did not open the dashboard at all. Missing "Online: 2" means a redraw happened, or something else changed, within the 1000-tick refresh.

Third, `placeholderTesterResolvesThroughPlaceholderApiOnly` loops over `""` and `"PlaceholderAPI"` and builds a fresh `Harness` for each. A failure message of plain `out` does not say which iteration produced it. The expected pattern differs between the two runs (`t=\d+\.\d\d` against the literal `t=%braronex_tps%`), so knowing the run is essential to reading the output.

Fourth, the expansion test calls `h.run("cmd Alice braronex", "click Alice 10", ... "chat Alice spam")` and discards the returned text, then does the same with the second round of clicks. Those clicks are what set Bob frozen, vanished, god-mode and muted. If a slot moves or a chat prompt for the mute duration is rejected, the `[papi]` line is simply wrong. The only evidence of why sits in the discarded string.

The fix I want stays entirely within the test. Every assertion that lacks a message gets one. Every `&&` chain becomes separate assertions, one per expected fragment, each with the output as its message. The loop iteration carries a label. The expansion test keeps the setup output and prints it with the placeholder line when the state check fails. None of this changes what is checked. Splitting `a && b` into `assertTrue(a)` followed by `assertTrue(b)` passes exactly when the original passed, because both must hold either way. The only difference is which assertion reports the failure.

I consider writing a shared helper that formats "what was expected" plus the output. It saves only a few characters per call, and the rest of the file passes `out` directly, so I stay with plain `assertTrue(condition, message)` in the file's existing style. Where I add words, I put a short description in front of the output, such as "dashboard did not redraw after Bob joined:\n" + out. I do this only for the assertions that previously had no message, or whose failure reason is not obvious from the fragment alone. The straightforward splits keep `out` as their message, as the neighbouring lines do.

For the loop, I build a label from `without` once per iteration, as "[without=" + without + "] ". For the first run it reads "[without=] " and for the second "[without=PlaceholderAPI] ". It goes before `out` in both the `matches` assertion and the `assertFalse` on "[broadcast] t=". I deliberately do not phrase it as "with" or "without PlaceholderAPI" in prose. The label mirrors the argument actually passed to `Harness`, which is the fact a reader needs to reproduce the run.

In the expansion test I reuse the existing `out` variable for the placeholder line and add a `setup` string holding the click output. The message is a one-line expectation followed by `setup + out`. For example, if the slot 39 mute fails today, the report is just "expected: <true> but was: <false>". With the new lines it reads "expected Bob frozen, vanished and muted, not god:", followed by whatever the inspector and chat prompts printed and then "[papi] true true false false". From that the mute step is plainly the culprit. The second round works the same way for unfreeze and god mode.

Take the dashboard redraw case on its own as an example input. Suppose the refresh task never runs. Today the output "expected: <true> but was: <false>" is all there is. Afterwards the failure shows "dashboard did not redraw after Bob joined:" and then the view text, which would contain "Online: 1". For the reopened dashboard, an output containing "Online: 2" but lacking "Server Dashboard" currently fails on a single combined line. Afterwards it fails specifically on the assertion saying slot 11 did not reopen the dashboard.

There are a few edge cases to be careful about. In the dashboard test I reassign `out` for the Bob step. The later code already reassigns `out` before using it again, so nothing downstream depends on the old value. The PDC "(none)" check after setting `braronex:rank` stays a negative condition. I keep it as an `assertFalse(out.contains("(none)"), out)`, which is the same requirement as the `!out.contains` half of the old conjunction. No expected string, slot number, regex or order of commands changes, and `h.close()` stays where it is at the end of each test.

What the tests pin down afterwards is the same set of facts as before. These are the dashboard figures and redraw timing, the plugin, world, PDC and player listings, the placeholder tester's behaviour with and without PlaceholderAPI, and the expansion values following Bob's state. When any of these regresses, the report now identifies the specific expectation and carries the text needed to diagnose it.

@@ -28,14 +28,17 @@
         assertTrue(out.contains("\"Players\" | Online: 1 | Max: " + h.server.getMaxPlayers()), out);
         assertTrue(out.contains("\"Chunks\" | Loaded: " + w.getLoadedChunks().length), out);
         assertTrue(out.contains("\"Entities\" | Total: " + w.getEntities().size()), out);
-        assertTrue(out.contains("\"Plugins\" | Loaded: 3") && out.contains(h.server.getName() + " 1.21"), out);
+        assertTrue(out.contains("\"Plugins\" | Loaded: 3"), out);
+        assertTrue(out.contains(h.server.getName() + " 1.21"), out);
         // After Bob joins and two waits the open dashboard has redrawn to two players.
-        assertTrue(h.run("join Bob", "wait 2", "view Alice").contains("Online: 2"));
+        out = h.run("join Bob", "wait 2", "view Alice");
+        assertTrue(out.contains("Online: 2"), "dashboard did not redraw after Bob joined:\n" + out);
         // With the refresh raised to 1000 ticks, the dashboard reopened through developer tools
         // (slot 11) still shows 2 after Carl joins, because no redraw falls inside the wait.
         h.config("server-dashboard.refresh-ticks", 1000);
         out = h.run("click Alice 49", "click Alice 28", "click Alice 11", "join Carl", "wait 2", "view Alice");
-        assertTrue(out.contains("Server Dashboard") && out.contains("Online: 2"), out);
+        assertTrue(out.contains("Server Dashboard"), "developer tools slot 11 did not reopen the dashboard:\n" + out);
+        assertTrue(out.contains("Online: 2"), "dashboard changed within the 1000-tick refresh:\n" + out);
         h.close();
     }
 
@@ -45,9 +48,9 @@
         // The developer view node alone is enough; Alice is not an operator here.
         String out = h.run("join Alice", "perm Alice braronex.developer.view", "cmd Alice braronex",
             "click Alice 28", "click Alice 10", "view Alice");
-        assertTrue(out.contains("\"BraroNex\" | Version: 1.0.0 | State: enabled | Authors: BraroNex")
-            && out.contains("\"PlaceholderAPI\" | Version: 2.11.6 | State: enabled")
-            && out.contains("\"Vault\" | Version: 1.7.3"), out);
+        assertTrue(out.contains("\"BraroNex\" | Version: 1.0.0 | State: enabled | Authors: BraroNex"), out);
+        assertTrue(out.contains("\"PlaceholderAPI\" | Version: 2.11.6 | State: enabled"), out);
+        assertTrue(out.contains("\"Vault\" | Version: 1.7.3"), out);
         World w = h.server.getWorlds().get(0);
         out = h.run("click Alice 49", "click Alice 12", "view Alice");
         assertTrue(out.contains("\"world\" | Loaded chunks: " + w.getLoadedChunks().length + " | Entities: "
@@ -55,12 +58,14 @@
         out = h.run("click Alice 49", "click Alice 15", "view Alice");
         // Slot 15 shows the viewer's own persistent data and permissions; with no keys it reads
         // "(none)".
-        assertTrue(out.contains("\"PDC\" | (none)") && out.contains("braronex.developer.view = true"), out);
+        assertTrue(out.contains("\"PDC\" | (none)"), "expected an empty PDC line:\n" + out);
+        assertTrue(out.contains("braronex.developer.view = true"), "developer view permission not listed:\n" + out);
         // A key in this plugin's namespace appears as namespace:key = value.
         h.player("Alice").getPersistentDataContainer()
             .set(new NamespacedKey(h.plugin, "rank"), PersistentDataType.INTEGER, 7);
         out = h.run("click Alice 49", "click Alice 15", "view Alice");
-        assertTrue(out.contains("\"PDC\" | braronex:rank = 7") && !out.contains("(none)"), out);
+        assertTrue(out.contains("\"PDC\" | braronex:rank = 7"), "rank key not shown as namespace:key = value:\n" + out);
+        assertFalse(out.contains("(none)"), out);
         out = h.run("click Alice 49", "click Alice 14", "view Alice");
         assertTrue(out.contains("Players (1)"), out);
         h.close();
@@ -72,6 +77,7 @@
             // Each run uses its own folder ("x" and "PlaceholderAPIx") so the two servers share no
             // data.
             Harness h = new Harness(dir.resolve(without + "x"), without);
+            String label = "[without=" + without + "] ";
             String out = h.run("join Alice", "op Alice", "cmd Alice braronex", "click Alice 28", "click Alice 13",
                 "chat Alice t=%braronex_tps% %braronex_x%", "view Alice");
             // With "PlaceholderAPI" passed as the second argument the tester returns the text
@@ -79,9 +85,10 @@
             String result = without.isEmpty() ? "t=\\d+\\.\\d\\d" : "t=%braronex_tps%";
             // An unknown placeholder stays literal in both cases, and the tester reopens the
             // developer tools.
-            assertTrue(out.matches("(?s).*\\[Alice] Result: " + result + " %braronex_x%\n.*Developer Tools.*"), out);
+            assertTrue(out.matches("(?s).*\\[Alice] Result: " + result + " %braronex_x%\n.*Developer Tools.*"),
+                label + out);
             // The tested text goes to Alice only, never out as chat.
-            assertFalse(out.contains("[broadcast] t="), out);
+            assertFalse(out.contains("[broadcast] t="), label + out);
             h.close();
         }
     }
@@ -96,13 +103,17 @@
             + "\\[papi] false false false false %braronex_x%.*"), out);
         // In Bob's inspector slot 28 toggles frozen and 30 vanish, then slot 39 mutes him for an
         // hour.
-        h.run("cmd Alice braronex", "click Alice 10", "click Alice 11", "click Alice 28", "click Alice 30",
-            "click Alice 39", "chat Alice 1h", "chat Alice spam");
-        assertTrue(h.run(line).contains("[papi] true true false true"));
+        String setup = h.run("cmd Alice braronex", "click Alice 10", "click Alice 11", "click Alice 28",
+            "click Alice 30", "click Alice 39", "chat Alice 1h", "chat Alice spam");
+        out = h.run(line);
+        assertTrue(out.contains("[papi] true true false true"),
+            "expected Bob frozen, vanished and muted, not god:\n" + setup + out);
         // Slot 28 again unfreezes Bob and slot 29 turns on god mode; vanish and mute are
         // untouched.
-        h.run("cmd Alice braronex", "click Alice 10", "click Alice 11", "click Alice 28", "click Alice 29");
-        assertTrue(h.run(line).contains("[papi] false true true true"));
+        setup = h.run("cmd Alice braronex", "click Alice 10", "click Alice 11", "click Alice 28", "click Alice 29");
+        out = h.run(line);
+        assertTrue(out.contains("[papi] false true true true"),
+            "expected Bob unfrozen and in god mode, still vanished and muted:\n" + setup + out);
         h.close();
     }
 }
